Links inside an article open in the same in-app WebView, but the detail page ignores that. Pressing back, whether from the action bar or the system, closes the whole page even when the reader has only followed a link and wants to return to the article. Meanwhile the article's feed ad stays on screen and is laid over the closing 300 css px of whatever page was opened, covering content that has no slot reserved for it. Back should step through followed pages to the article before the page closes. The ad should show only while the article itself is displayed.

The activity hands a plain `WebViewClient` to the WebView. Because a client is set, any link the reader taps inside the article loads in the same WebView and is added to its history. Nothing else in the activity pays attention to that history. The action bar's click listener is `v -> finish()`, and the activity has no back handling of its own, so the system back key also falls through to the default and closes the activity. A reader who opens a related story from the bottom of an article and then presses back loses the article completely and lands on the list they started from.

The ad has a matching problem. `loadArticleAd` builds the `place` runnable from `webView.getContentHeight()`, `ARTICLE_AD_SLOT`, the display density and `webView.getScrollY()`. The scroll listener and the content-height listener run it for every page the WebView shows, not only for the article, and once the ad has arrived `outer` is made visible and is never hidden again. Suppose a linked page is 2000 css px tall on a density 3 screen and is scrolled to the top. Today `place` computes top = round((2000 − 300) × 3) − 0 = 5100, pads the outer frame by 5100 px, and the feed ad ends up over the last 300 css px of a page that never reserved that space. So the ad covers real content there.

I want both problems fixed together, because both come from the same missing idea: the activity never asks whether the WebView is on the article or on a page reached from it. The back-forward list answers that. The article is the first entry, so `webView.copyBackForwardList().getCurrentIndex()` is 0 while the article is shown and 1 or more after a link is followed. Before the first load finishes the list is empty and the index is −1. I therefore treat `<= 0` as "on the article", which also covers the moment before any page has committed. Comparing `webView.getUrl()` against the news URL would be the other obvious test. It breaks when the article URL redirects or picks up a fragment, and the history index does not have that weakness.

For back, I add one path the action bar uses: go back in the WebView if `canGoBack()`, otherwise `finish()` as today. The system key gets an `onBackPressed` override with the same check, which falls to `super.onBackPressed()` rather than `finish()`, so whatever the default back handling does today stays unchanged once there is nothing left to go back to. When the reader has not followed any link, `canGoBack()` is false. Both buttons then behave exactly as they do now, which matters because most readers never leave the article.

For the ad, `articleAdLoaded` records that the feed ad has actually arrived. A single method sets the outer frame to `VISIBLE` when the ad is loaded and the WebView is on the article, and to `GONE` otherwise. The ad callback now sets the flag and calls that method instead of forcing `VISIBLE` itself. The `item != null && !isFinishing()` check and the swap of the inner frame's child stay as they are. The WebView client becomes an anonymous subclass that calls the same method from `doUpdateVisitedHistory` and `onPageFinished`. The first covers navigation forward and back. The second is a backstop so the state is right once a page has settled.

Showing the ad again on return to the article is not enough by itself. While the linked page was up, the scroll and height listeners kept running `place` with that page's numbers, so the outer padding and the inner translation are stale. I keep the runnable in a field, `placeArticleAd`, and run it whenever the visibility method decides to show the ad. I could have relied on the content-height listener firing when the article's height comes back, but that depends on how `MyWebView` reports height changes, which I would rather not rely on. Running `place` directly costs nothing. The local `place` variable and its two listener call sites stay as they are, so the listeners behave as before.

The visibility method touches `adOuter` and `placeArticleAd`, and both are assigned inside `loadArticleAd`. Page callbacks arrive asynchronously after `onCreate` returns, so in practice the fields are set first. Still, I call `loadArticleAd(webView)` before `webView.loadUrl(...)` so that the order is explicit and no future synchronous callback could reach a null field. The only side effect is that the ad request starts a moment before the page request instead of a moment after, and nothing depends on that order.

The WebView moves from a local variable in `onCreate` to a field so that the back handling can reach it. The font-scale lambda now reads the field. It is assigned before the helper is attached, so the lambda sees the same view as before. `loadArticleAd` keeps its `MyWebView webView` parameter. Inside it the parameter shadows the field, but both refer to the same object, so its lambdas do not change.

Hiding the frame also settles touches on linked pages. `outer.setTouchDelegateView(webView)` exists so taps above the ad still reach the article. With the frame `GONE` on a linked page, taps go straight to the WebView and no delegation is needed.

Edge cases. If the ad never arrives, `articleAdLoaded` stays false and the frame never shows, the same as today. If the ad arrives while the reader is already on a linked page, the callback sets the flag, the visibility method sees index 1 and keeps the frame hidden, and the ad appears once the reader goes back. A page that redirects through JavaScript can push an extra history entry, so the reader might need two presses to get home. That is normal WebView behaviour and no worse than a browser. Reloads keep the index, so the ad's state does not flip.

The class Javadoc and the Javadoc on `loadArticleAd` both describe the ad as simply "shown over the slot". I revise both to say that links open in the same WebView, that back returns through them, and that the ad shows only over the article itself. The `start` methods, the intent extras and the constants stay untouched, so the navigator, the favourites list, the widget provider, the topic page and the weather card all open the page exactly as before. The weather test only checks the component class name of the started intent, which still matches.

A Robolectric test should pin down the following. With no history, the action bar's back and the system back both finish the activity. After a second URL is loaded, one back returns to the first URL and leaves the activity running. With a stub ad delivered, the outer frame is `VISIBLE` on the article, `GONE` after navigating to the second URL, and `VISIBLE` again after going back. One more case: the ad is delivered while the WebView is on the second URL, the frame stays `GONE`, and it turns `VISIBLE` on return to the article.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 /**
  * A news item's detail page: its article from the server in a WebView, with a feed ad over the
  * article's closing slot, under an action bar with back and favourite; the app's
- * DetailActivityHelper adds the favourite, the collect guide and the font tip.
+ * DetailActivityHelper adds the favourite, the collect guide and the font tip. Links in the
+ * article open in the same WebView, and back (the action bar's or the system's) returns through
+ * them to the article before it closes the page; the ad shows only over the article itself.
  */
 public class CustomImgTextDetailActivity extends AppCompatActivity {
     private static final String TAG = "CustomImgTextDetail";
@@ -38,6 +41,12 @@
     /** The height, in css px, of the slot that closes an article. */
     static final int ARTICLE_AD_SLOT = 300;
     private DetailActivityHelper helper;
+    private MyWebView webView;
+    private EmbedAdOuterFrame adOuter;
+    /** Keeps the ad over the article's closing slot; set once the ad's frames are found. */
+    private Runnable placeArticleAd;
+    /** Whether the feed ad for the article's slot has arrived. */
+    private boolean articleAdLoaded;
 
     public static boolean start(Activity activity, String posId, String channelId, InfoStreamNewsBean news, Bundle extras) {
         if (news == null || news.getUrl() == null) {
@@ -66,12 +75,24 @@
         super.onCreate(savedInstanceState);
         SmartInfoActivityCustomDetailContentBinding binding = SmartInfoActivityCustomDetailContentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.setClickListener(v -> finish());
+        binding.setClickListener(v -> goBack());
         DetailActivityIntentParams params = new DetailActivityIntentParams(getIntent());
-        MyWebView webView = findViewById(R.id.webView);
-        webView.setWebViewClient(new WebViewClient());
+        webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateArticleAdVisibility();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateArticleAdVisibility();
+            }
+        });
+        loadArticleAd(webView);
         webView.loadUrl(params.getBaseNews().getUrl());
-        loadArticleAd(webView);
         ((TextView) findViewById(R.id.tvTitle)).setText(params.getBaseNews().getTitle());
         helper = new DetailActivityHelper(TAG);
         helper.setFontScaleListener(scale -> webView.getSettings().setTextZoom(Math.round(scale * 100)));
@@ -82,10 +103,12 @@
     /**
      * The article's ad: a feed ad shown over the slot that closes the article (its last
      * ARTICLE_AD_SLOT css px), kept there as the article scrolls or grows; taps above it reach the
-     * article.
+     * article. It shows only while the article itself is in the WebView, not on pages reached
+     * through the article's links.
      */
     private void loadArticleAd(MyWebView webView) {
         EmbedAdOuterFrame outer = findViewById(R.id.embedAdOuter);
+        adOuter = outer;
         EmbedAdInnerFrame inner = findViewById(R.id.embedAdInner);
         outer.setTouchDelegateView(webView);
         Runnable place = () -> {
@@ -93,6 +116,7 @@
             outer.setPadding(0, Math.max(top, 0), 0, 0);
             inner.setTranslationY(Math.min(top, 0));
         };
+        placeArticleAd = place;
         webView.setOnScrollListener(new MyWebView.ContentHeightListener() {
             @Override
             public void onHeightChanged(int diffHeight) {
@@ -107,11 +131,43 @@
                 if (item != null && !isFinishing()) {
                     inner.removeAllViews();
                     inner.addView(item.getView());
-                    outer.setVisibility(View.VISIBLE);
-                    place.run();
+                    articleAdLoaded = true;
+                    updateArticleAdVisibility();
                 }
             }
         });
+    }
+
+    /** Whether the WebView shows the article itself rather than a page its links led to. */
+    private boolean isOnArticle() {
+        return webView.copyBackForwardList().getCurrentIndex() <= 0;
+    }
+
+    /** Shows the article's ad, in its place, once it has arrived and while the article is shown. */
+    private void updateArticleAdVisibility() {
+        boolean show = articleAdLoaded && isOnArticle();
+        adOuter.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            placeArticleAd.run();
+        }
+    }
+
+    /** Steps back through the pages the article's links opened, then closes the page. */
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
